Which body a CoroutineTask runs, and whether its copy keeps the stored value or takes the receiver, is spread over bare kind numbers in the constructors, runBody, create and invoke. Nearly every slot is Any?, so a wrong number or swapped slot still compiles and runs the wrong thing. State these facts once per body, so that adding or changing a body means touching one place. Every constructor, kind number and result must stay as it is, including unknown kinds running the input session. A wrongly typed argument may now fail inside the body instead of during copying.

The class picks one of twelve bodies from an Int, and that Int is interpreted independently in several places. The dedicated constructors pass the literals 0, 3 and 8, runBody maps 0 to 10 to functions and sends the rest to runInputSession, create has its own when over the same numbers, and invoke checks in 0..10. Nothing ties these places together, so they agree only because someone has kept them in step by hand.

The create function is the worst of them. It has twelve branches, yet each one does the same job: build another CoroutineTask with the same slots and the new continuation. The branches differ only in which constructor overload they use and in whether value comes from this.value or from the create argument. That one difference is the real information, and it is buried in about sixty lines.

The overloads make the repetition risky. The generic ones take first, second, owner and extra as Any?, in an order that differs from the order of the properties. If a branch passes owner where extra belongs, the compiler accepts it, and the mistake surfaces only when a body casts the slot, or not at all if the body accepts any value there.

A thirteenth body shows the cost. If I add an arm for 12 to runBody but forget create, the else branch there rebuilds the task as kind 11, so the input session runs instead of the new body. If I remember create but forget invoke, the body runs correctly but its result is thrown away and COROUTINE_SUSPENDED is returned, so a caller of a body that finished without suspending would wait for a resumption that never comes.

I therefore want one table with a row per body, holding its kind number, the function to run and whether the copy keeps the stored value. A private nested enum called Body fits this well. Its lookup, Body.of, returns the row whose kind matches and falls back to INPUT_SESSION, so the rule for unknown numbers is also written in only one place.

Plain named constants would be the smaller step, but they only improve the spelling. With constants, runBody and create would still each need their own branch for every body and invoke its own range check, and forgetting one would go just as unnoticed. Putting the function reference and the keepsValue flag in the row leaves no second list to forget.

I also considered giving each body its own class. That would be cleaner in the long run, but kind and the constructors taking it are public, and other code probably builds tasks through them. Keeping the Int as the public selector and resolving it internally leaves all the signatures alone. For the same reason each row states its number explicitly instead of relying on the enum's ordinal, so reordering the rows cannot change which body a number selects.

With the table in place, create needs no branches. It resolves the row, calls the primary constructor with body.kind and the slots in declaration order, and chooses value from keepsValue. Four rows set that flag: 0, 4, 5 and 8, the same kinds whose branches pass this.value today. The primary constructor also has seven parameters, like the fully generic overload, but its Int comes first and its Continuation last, so the call is not ambiguous.

Take kind 4 with value holding a string "a", invoked with a receiver r. Today the branch for 4 passes this.value, so the copy holds "a" and r is ignored. Under the table, CURSOR_TRACKING has keepsValue set, so the copy again holds "a". Take kind 6 with the same receiver: today the branch assigns created.value = value, which is r, and under the table keepsValue is false, so the copy is constructed with r directly.

Now take an unknown kind such as 42. Today create rebuilds it as kind 11, runBody reaches the else arm, and invoke drops the result and returns COROUTINE_SUSPENDED. With the new lines, Body.of(42) gives INPUT_SESSION, the copy gets kind 11, the same function runs, and invoke returns COROUTINE_SUSPENDED because the row is INPUT_SESSION. A kind of -1 follows the same path before and after.

Two details of the copying do change. The present branches for 0 and 8 go through the dedicated constructors, which put null into first, and for kind 0 into second as well; the branch for 10 also leaves first null. A single constructor call carries over whatever those slots hold. Tasks built through the dedicated constructors have null there anyway, and the comment on the shortest generic constructor says emitReading never reads first, so this should make no practical difference.

The other detail is the casts. The branches for 0, 3 and 8 cast slots to types such as SeekableState? and NavController? before calling the constructor, so a task built through a generic overload with a mistyped slot fails inside create. Without those casts, the failure comes from the body when it reads the slot. Correctly built tasks see no difference, and I do not think it is worth keeping per-kind casts in create just to fail slightly earlier for broken ones.

Some comments have to move with the code. The one on the fully generic constructor says create uses it for kinds 4 and 5, and the next one says create assigns the receiver right after construction; neither will be true. Both constructors stay, since callers may still need them, and only their descriptions change. The lookup runs on every create, runBody and invoke, so the companion keeps the array from values() instead of asking for a fresh copy each time, and a linear scan over twelve rows is cheap.

A test should call create for each number from 0 to 11 with a stored value and a different receiver, and check that the copy keeps the kind, that only 0, 4, 5 and 8 keep the stored value, and that owner, extra, first and second arrive in their own slots. It should also check that 42 and -1 become kind 11. Distinct marker objects in the slots suit this well, because the copy no longer casts them, and a swapped pair would then be caught immediately.

@@ -121,7 +121,7 @@
         target: Any?,
         transition: TransitionController?,
         completion: Continuation<Any?>?,
-    ) : this(0, target, state, transition, null, null, completion)
+    ) : this(Body.TRANSITION_SEEK.kind, target, state, transition, null, null, completion)
 
     /**
      * Kind 3 layout: the callback goes into owner, the press state into extra, the pointer scope
@@ -134,11 +134,11 @@
         onEvent: Function1<*, *>?,
         pressState: PressState?,
         completion: Continuation<Any?>?,
-    ) : this(3, null, onEvent, pressState, pointerScope, block, completion)
-
-    /**
-     * Fills every slot, value included; create uses it for kinds 4 and 5, which keep their value
-     * instead of taking the receiver.
+    ) : this(Body.GESTURES.kind, null, onEvent, pressState, pointerScope, block, completion)
+
+    /**
+     * Fills every slot, value included, which suits kinds whose body runs on a stored value rather
+     * than on the receiver.
      */
     constructor(
         first: Any?,
@@ -151,7 +151,7 @@
     ) : this(kind, value, owner, extra, first, second, completion)
 
     /**
-     * Leaves value null; create assigns the receiver to it right after construction.
+     * Leaves value null; create puts the receiver there in the copy it makes.
      */
     constructor(
         first: Any?,
@@ -183,7 +183,7 @@
         navController: NavController?,
         entry: BackStackEntry?,
         completion: Continuation<Any?>?,
-    ) : this(8, navController, selector, entry, null, repository, completion)
+    ) : this(Body.DEVICE_LOADING.kind, navController, selector, entry, null, repository, completion)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The first call starts the body; the call after it carries the body's outcome.
@@ -203,20 +203,7 @@
      * Any kind above 10 falls through to the input session body, so kind 11 and unknown kinds
      * behave alike.
      */
-    private suspend fun runBody(): Any? = when (kind) {
-        0 -> animateToTarget()
-        1 -> runRecomposer()
-        2 -> runDrag()
-        3 -> detectGestures()
-        4 -> trackCursor()
-        5 -> bringCursorIntoView()
-        6 -> handleLifecycleEvent()
-        7 -> handleBackGesture()
-        8 -> loadDevices()
-        9 -> pairSelectedDevice()
-        10 -> emitReading()
-        else -> runInputSession()
-    }
+    private suspend fun runBody(): Any? = Body.of(kind).action(this)
 
     private suspend fun animateToTarget(): Any? {
         val state = owner as SeekableState
@@ -619,70 +606,19 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        // The copy keeps every slot and binds the new completion; kinds 0, 4, 5 and 8 keep
-        // this.value, while every other kind stores the create argument, the lambda's receiver, in
-        // value.
-        val task = when (kind) {
-            0 -> CoroutineTask(owner as SeekableState?, this.value, extra as TransitionController?, continuation)
-            1 -> {
-                val created = CoroutineTask(second, owner, extra, continuation, 1)
-                created.value = value
-                created
-            }
-            2 -> {
-                val created = CoroutineTask(first, second, owner, extra, continuation, 2)
-                created.value = value
-                created
-            }
-            3 -> {
-                val created = CoroutineTask(
-                    first as PointerScope?,
-                    second as Function3<*, *, *, *>?,
-                    owner as Function1<*, *>?,
-                    extra as PressState?,
-                    continuation,
-                )
-                created.value = value
-                created
-            }
-            4 -> CoroutineTask(first, second, owner, this.value, extra, continuation, 4)
-            5 -> CoroutineTask(first, second, owner, this.value, extra, continuation, 5)
-            6 -> {
-                val created = CoroutineTask(first, second, owner, extra, continuation, 6)
-                created.value = value
-                created
-            }
-            7 -> {
-                val created = CoroutineTask(first, second, owner, extra, continuation, 7)
-                created.value = value
-                created
-            }
-            8 -> CoroutineTask(
-                second as DeviceRepository?,
-                owner as DeviceSelector?,
-                this.value as NavController?,
-                extra as BackStackEntry?,
-                continuation,
-            )
-            9 -> {
-                val created = CoroutineTask(first, second, owner, extra, continuation, 9)
-                created.value = value
-                created
-            }
-            10 -> {
-                val created = CoroutineTask(second, owner, extra, continuation, 10)
-                created.value = value
-                created
-            }
-            else -> {
-                // Every kind outside 0 to 10 is rebuilt as kind 11, whatever kind this instance
-                // had.
-                val created = CoroutineTask(first, second, owner, extra, continuation, 11)
-                created.value = value
-                created
-            }
-        }
+        val body = Body.of(kind)
+        // The copy keeps every slot and binds the new completion. A body with keepsValue runs on
+        // this.value, every other one on the create argument, the lambda's receiver. Unknown kinds
+        // are rebuilt as kind 11, because body.kind is used rather than this instance's kind.
+        val task = CoroutineTask(
+            body.kind,
+            if (body.keepsValue) this.value else value,
+            owner,
+            extra,
+            first,
+            second,
+            completion as Continuation<Any?>,
+        )
         return task as Continuation<Unit>
     }
 
@@ -690,14 +626,39 @@
         // Each call builds a fresh copy, so one CoroutineTask can be invoked many times without
         // shared label state.
         val task = create(p1, p2 as Continuation<*>) as CoroutineTask
-        return when (kind) {
-            in 0..10 -> task.invokeSuspend(Result.success(Unit))
-            else -> {
-                // For the other kinds the first step's result is discarded and COROUTINE_SUSPENDED
-                // is returned.
-                task.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
+        val outcome = task.invokeSuspend(Result.success(Unit))
+        // For the input session, unknown kinds included, the first step's result is discarded and
+        // COROUTINE_SUSPENDED is returned.
+        return if (Body.of(kind) == Body.INPUT_SESSION) COROUTINE_SUSPENDED else outcome
+    }
+
+    /**
+     * One row per body: the kind number that selects it, the function that runs it, and whether
+     * create keeps the stored value instead of replacing it with the receiver.
+     */
+    private enum class Body(
+        val kind: Int,
+        val action: suspend (CoroutineTask) -> Any?,
+        val keepsValue: Boolean = false,
+    ) {
+        TRANSITION_SEEK(0, CoroutineTask::animateToTarget, keepsValue = true),
+        RECOMPOSER(1, CoroutineTask::runRecomposer),
+        DRAG(2, CoroutineTask::runDrag),
+        GESTURES(3, CoroutineTask::detectGestures),
+        CURSOR_TRACKING(4, CoroutineTask::trackCursor, keepsValue = true),
+        CURSOR_REVEAL(5, CoroutineTask::bringCursorIntoView, keepsValue = true),
+        LIFECYCLE_EVENT(6, CoroutineTask::handleLifecycleEvent),
+        BACK_GESTURE(7, CoroutineTask::handleBackGesture),
+        DEVICE_LOADING(8, CoroutineTask::loadDevices, keepsValue = true),
+        DEVICE_PAIRING(9, CoroutineTask::pairSelectedDevice),
+        READING(10, CoroutineTask::emitReading),
+        INPUT_SESSION(11, CoroutineTask::runInputSession);
+
+        companion object {
+            private val bodies = values()
+
+            /** Any number without a row of its own selects the input session. */
+            fun of(kind: Int): Body = bodies.firstOrNull { it.kind == kind } ?: INPUT_SESSION
         }
     }
 }
